The personal discounts reducer repeats formatting work whose result it already holds. Each successful fetch formats the subtitle and price of every pass again, even when the pass is already in the state unchanged. Selecting the pass that is already selected, or receiving the same payment methods again, also rebuilds the button text. Please make these repeats cheap, so that formatting costs something only for passes, selections or payment methods that actually changed. Changed input must still refresh the affected texts, the order of passes must follow the fetch, and clearing the selection or having no payment methods must work as today.

The reducer asks the view model for display texts that it stores in the state in three branches. FetchPersonalDiscountTypes.Success calls getSubtitle and formatMoneyAction once for every fetched type, and builds a Money for each call. ItemSelected and PaymentMethodAvailable each call updateButtonText. None of these branches compares its input with what the state already holds, so a change that brings nothing new costs as much as one that does. Formatting money and looking up texts are probably the most expensive things the reducer does itself, and a refresh multiplies them by the number of passes.

The state already carries what I need to detect a repeat. Every PersonalDiscountItem is built with the type it came from as its tag, so the rows in personalDiscounts can be indexed by that tag. A fetched type that equals a known tag can take the existing row, and any other type gets a new row through the same constructor call as now. I still map over change.items, so the fetch alone decides the order and the membership: a pass that is no longer delivered disappears, and a new one appears where the fetch puts it.

Suppose the state holds rows for types a, b and c, and a refresh delivers a, b and a version of c with a different price. Today that costs three getSubtitle calls and three formatMoneyAction calls. With the index, a and b are found and only the changed c is formatted, so each function is called once. On a first load with no rows in the state the index is empty, and all three types are formatted as they are today.

For the button, the text and the enabled flag depend on just two values: the payment methods and the selected item. If the state has pass a selected with one card, and ItemSelected arrives with a again, the present branch calls updateButtonText and copies the state with the values it already has. The new branch returns the state with only and makes no call. PaymentMethodAvailable gets the matching check on its list, so announcing the same single card twice formats the text once.

I deliberately do not skip when the item is null or the list is empty. Those are probably the values the state starts with, and its initial buttonText may never have come from updateButtonText. If ItemSelected arrived with null on a fresh state and I skipped it, the button could keep a text that today gets replaced. With a non-null item or a non-empty list in the state, one of these two branches has most likely run already, so the text matches. Clearing a selection still goes through copy and disables the button.

I considered a map of formatted texts kept in the reducer or the view model. It would need its own rule for dropping old entries, and it would give a reducer that works purely from state and change a second memory. The rows in the state are replaced with every fetch, so they never outgrow the current list. Searching the rows linearly for each type would avoid the index, but the comparisons would grow with the square of the list length, which is a poor trade in a change about cost.

All of this rests on equality. If the fetched type compares by identity, the lookup misses and rows are built as now, so the result is right but nothing is saved. If its equals ignored a displayed field such as the price, a stale row would survive, so I have to check that it covers everything shown. The texts must also depend only on their arguments: a language change while the same state lives on would leave reused texts in the old language until their input changes. Finally, the payment method list must not be modified in place by its producer, because the comparison would then see no difference.

Tests should count view model calls. A refresh with one changed type should format exactly that one and return all rows in fetch order. Repeating a selection or a non-empty payment method list should leave the state equal and make no further updateButtonText call. Selecting null and receiving an empty list on a fresh state should still call it. The constructor keeps its single viewModel parameter, so the knot configuration that creates this function needs no change.

@@ -14,15 +14,16 @@
 import de.halfbit.knot.KnotBuilder
 
 /**
- * The reducer of the personal discounts knot; texts are made by the view model.
+ * The reducer of the personal discounts knot; texts are made by the view model, and made again only
+ * when the pass, selection or payment methods behind them have changed.
  */
 internal class PersonalDiscountsChangesFunction(
     private val viewModel: DefaultPersonalDiscountsViewModel,
 ) : (KnotBuilder.ChangesBuilder<State, Change, Action>) -> Unit {
 
     /**
-     * Registers the reducer. Each branch returns the copied state either alone, with only, or with
-     * exactly one action to run.
+     * Registers the reducer. Each branch returns the state, copied if something changed, either
+     * alone, with only, or with exactly one action to run.
      */
     override fun invoke(changes: KnotBuilder.ChangesBuilder<State, Change, Action>) = with(changes) {
         reduce { change ->
@@ -30,32 +31,45 @@
                 // Loading stays true until the fetch reports Success or Interrupted.
                 Change.FetchPersonalDiscountTypes -> copy(loading = true) + Action.FetchPersonalDiscounts
 
-                is Change.FetchPersonalDiscountTypes.Success -> copy(
-                    personalDiscounts = change.items.map { type ->
-                        PersonalDiscountItem(
-                            title = type.title,
-                            subtitle = viewModel.getSubtitle(type),
-                            costText = viewModel.formatMoneyAction(Money(type.price.amount, type.price.currency)),
-                            tag = type,
-                        )
-                    },
-                    loading = false,
-                ).only
+                is Change.FetchPersonalDiscountTypes.Success -> {
+                    // Rows of unchanged passes are reused, so only new or changed ones are formatted.
+                    val knownItems = personalDiscounts.associateBy { it.tag }
+                    copy(
+                        personalDiscounts = change.items.map { type ->
+                            knownItems[type] ?: PersonalDiscountItem(
+                                title = type.title,
+                                subtitle = viewModel.getSubtitle(type),
+                                costText = viewModel.formatMoneyAction(Money(type.price.amount, type.price.currency)),
+                                tag = type,
+                            )
+                        },
+                        loading = false,
+                    ).only
+                }
 
                 // An interrupted fetch dispatches Done instead of an error signal.
                 Change.FetchPersonalDiscountTypes.Interrupted -> copy(loading = false) + Action.DispatchSignal(Signal.Done)
 
-                is Change.ItemSelected -> copy(
-                    itemSelected = change.item,
-                    buttonText = viewModel.updateButtonText(paymentMethods, change.item),
-                    buyButtonEnabled = change.item != null && paymentMethods.isNotEmpty(),
-                ).only
+                is Change.ItemSelected -> when {
+                    // The button already matches this pass. A null item is never skipped, because
+                    // the initial state may not have its button text yet.
+                    change.item != null && change.item == itemSelected -> only
+                    else -> copy(
+                        itemSelected = change.item,
+                        buttonText = viewModel.updateButtonText(paymentMethods, change.item),
+                        buyButtonEnabled = change.item != null && paymentMethods.isNotEmpty(),
+                    ).only
+                }
 
-                is Change.PaymentMethodAvailable -> copy(
-                    paymentMethods = change.paymentMethods,
-                    buttonText = viewModel.updateButtonText(change.paymentMethods, itemSelected),
-                    buyButtonEnabled = itemSelected != null && change.paymentMethods.isNotEmpty(),
-                ).only
+                is Change.PaymentMethodAvailable -> when {
+                    // The same applies to payment methods, where an empty list is never skipped.
+                    paymentMethods.isNotEmpty() && change.paymentMethods == paymentMethods -> only
+                    else -> copy(
+                        paymentMethods = change.paymentMethods,
+                        buttonText = viewModel.updateButtonText(change.paymentMethods, itemSelected),
+                        buyButtonEnabled = itemSelected != null && change.paymentMethods.isNotEmpty(),
+                    ).only
+                }
 
                 // Without a payment method the user is sent to add one first.
                 Change.PurchaseClicked -> when {
